The gift list screen sends more network requests than it needs. On every launch the first page is requested twice, once from onCreate and once from onResume, and the list is built twice. Pull-to-refresh, load-more and returning to the screen can also fire while an earlier request is still out. The answers then race, and a late second page can even replace the whole list after a refresh. Only one list request should be in flight at a time, and a launch should cost a single request. Paging, empty-list handling and payment should behave as they do now.

The screen loads gift orders through loadData, which calls giftReceiveList with the current page and pagesize and applies the answer in onSuccess. Page 1 replaces datas and any later page is appended. onFooterLoad advances page before it calls loadData, and onHeaderRefresh and onResume reset page to 1 first. onCreate also calls loadData at its end, and its own comment admits that onResume follows at once and sends a second request for page 1.

So the first launch costs two identical requests, two progress-dialog removals through onSuccess, and two full adapter refreshes. Both screens that open this activity do so with a plain intent, so every visit goes through that doubled start. This list load is the path the screen runs most, and the first request is pure waste.

The larger cost is that nothing stops overlapping requests, and the answers are applied against whatever page holds when they arrive. Say the user pulls the footer with page at 1. page becomes 2 and a request goes out. Before it answers, the user pulls the header, page becomes 1, and another request goes out. If the page-2 answer comes back first, onSuccess sees page == 1 and assigns the second page's rows to datas, replacing the list. Then the page-1 answer replaces it again. That means two renders, one of them wrong for a moment. A resume during a footer load does the same thing.

I want a single flag, isLoading, that is true from the moment loadData sends a request until onSuccess or onFailure runs. loadData sets it just before calling giftReceiveList, and both callbacks clear it first thing. The entry points then check it before touching page. If a request is in flight, onFooterLoad only calls onFooterLoadFinish and returns, without advancing page, so the pull indicator does not hang and no page is skipped. onHeaderRefresh likewise only calls onHeaderRefreshFinish. onResume returns without resetting page, letting the running request deliver the data.

A request counter that tags each call and drops stale answers is the obvious alternative. It would keep the race from showing wrong rows, but it still sends every request and throws the extra answers away. The aim is fewer requests, so stopping them before they are sent is the better fit. It also fits the page rollback that already exists. onFailure decrements page only when page > 1, which assumes that only one footer load changed page. With the flag that assumption holds.

For the doubled launch I drop the loadData call from onCreate and leave a comment that onResume does the first load. onResume always follows onCreate, so the first page is still requested once per launch. isFirst is still false for that request, so it still shows the progress dialog, as the old first request did. isPrepared is still set in onCreate.

Edge cases. A header pull during a footer load is now only closed, not queued, so the user may need to pull again once the footer load ends. I accept that: the alternative is the race above. A resume during an in-flight load skips its reset, but the running request still lands. If that request is a footer load, the screen shows the appended list rather than a fresh first page until the next refresh. That is rare, since leaving the screen usually outlasts a request. onSuccess takes a cached flag, so the callback probably may run more than once per request. Clearing the flag on every call is safe: at worst a new request can start after the cached answer, which is what happens today anyway. Clearing it only on non-cached answers could leave the flag stuck if only a cached answer arrives.

The flag has to be cleared before anything else in the callbacks, so that later changes to those bodies cannot skip it. I put the assignment on the first line of both onSuccess and onFailure. The paths inside are left as they are: the empty-first-page toast, the load-more switch, the append of later pages, and the page rollback with its toast. sendSuccess and the payment flow do not go through loadData, so they are untouched.

Worked examples. On first launch, the present lines send two page-1 requests and refresh the adapter twice. The new lines send one request from onResume and refresh once. In the footer-then-header case with page starting at 1, the present lines send requests for page 2 and page 1, and the list may briefly hold page 2's rows as if they were page 1. The new lines send only the page-2 request and close the header pull, and the list ends as page 1 plus page 2.

A test should pin down that launching the screen produces one giftReceiveList call. It should check that a second footer or header pull while a call is pending makes no new call and leaves page unchanged. It should check that after onFailure on page 2, the next footer pull asks for page 2 again. And it should check that after onSuccess or onFailure the next pull or resume sends a request as before.

@@ -43,6 +43,11 @@
      */
     private boolean isFirst = false;
     /**
+     * True from the moment a giftReceiveList request is sent until its onSuccess or onFailure
+     * runs; pulls and resumes that arrive meanwhile send no further request.
+     */
+    private boolean isLoading = false;
+    /**
      * Fixed at 1 and passed to giftReceiveList ahead of the paging arguments.
      */
     private int type = 1;
@@ -72,9 +77,8 @@
         mAbTitleBar.setTitleText("送出的礼物");
         init();
         isPrepared = true;
-        // onResume runs right after onCreate and also requests page 1, so the first launch sends
-        // this request and that one.
-        loadData();
+        // No request here: onResume always runs right after onCreate and loads page 1, so the
+        // first launch sends a single request.
     }
 
     private void init() {
@@ -93,9 +97,13 @@
     }
 
     public void loadData() {
+        // Marks the request as in flight; the refresh listeners and onResume check this so that no
+        // overlapping request is sent before this one answers.
+        isLoading = true;
         MobileApi4.getInstance().giftReceiveList(this, new DataRequestCallBack<List<BeanGiftReceive>>(this) {
             @Override
             public void onSuccess(boolean cached, List<BeanGiftReceive> list) {
+                isLoading = false;
                 removeProgressDialog();
                 pullRefreshView.onFooterLoadFinish();
                 pullRefreshView.onHeaderRefreshFinish();
@@ -142,6 +150,7 @@
 
             @Override
             public void onFailure(String message) {
+                isLoading = false;
                 // Undoes onFooterLoad's increment so a failed later page is requested again on the
                 // next footer pull.
                 if (page > 1) {
@@ -157,12 +166,22 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request is in flight the pull is only closed: page stays as it is, so a late
+        // answer cannot be applied to the wrong page.
+        if (isLoading) {
+            pullRefreshView.onFooterLoadFinish();
+            return;
+        }
         page++;
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (isLoading) {
+            pullRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -274,7 +293,11 @@
     protected void onResume() {
         super.onResume();
         // Resetting page to 1 before loading makes each return to this screen replace the list
-        // with a fresh first page instead of appending.
+        // with a fresh first page instead of appending. A resume while a request is still in
+        // flight lets that request deliver the data instead of sending another.
+        if (isLoading) {
+            return;
+        }
         page = 1;
         loadData();
     }
